The local test server answers whatever status and body a test sets, but it keeps no trace of what it was asked. Nothing checks how often the screen goes to the server. A refresh, a Retry tap or a failed load could each send two requests, or a filter switch could refetch, and every test would still pass. I want the tests to see each request the server receives, with its method and path. They should assert one request at launch, exactly one more per refresh or retry, the same resource every time, and none for switching the sex filter.

Today the server built in serve() has a single context on "/" whose handler only reads the static status and body and writes them back. The handler never looks at the exchange's method or URI and never counts anything. The tests therefore check only what ends up on screen. That makes the network side of the activity invisible. If a refresh sent one request, or two, or if the Retry button re-requested a different resource, texts() would read the same and every assertion would still hold.

The fix belongs in the harness, because the harness owns the server. I want a record of every request the server receives, kept as a string of the form "METHOD /path" and ordered oldest first. Tests then compare it to what they expect. I build the entry from exchange.getRequestMethod() and exchange.getRequestURI().getPath(). The path leaves out any query string, so if the app ever appends a cache-busting parameter, the comparison stays stable and still tells one resource from another.

The handler runs on the HttpServer's own dispatcher thread, and the tests read on the JUnit thread between settle() rounds. A plain ArrayList shared between them would be a data race. I wrap it in Collections.synchronizedList. I also add a requests() helper that copies the list while holding its lock, so a test never iterates a list that the server is still appending to. java.util.* is already imported, so no new import is needed. The recording happens as the handler's first statement, before body.length() is called. That way even a request that blows up later in the handler, for instance because body is null, is still counted.

The record has to be scoped per test. The server is static and lives for the whole class, so start() clears the list before it builds the activity. I considered clearing in a @Before method instead. But prenomUtilsWorkAsTheirCommentsSay starts the activity partway through its body, and a launcher elsewhere in the program drives start(0, null) directly without any JUnit lifecycle. Clearing inside start() covers both cases. It also leaves start's signature and what it does to status, body and activity unchanged, so that caller still compiles and behaves as before.

I could have kept a bare counter instead of a list. But a counter cannot tell a refresh that asks for the right resource from one that asks for something else. The list answers both questions, and its size is the count. Recording the body or headers would go beyond what the activity's GET traffic needs, so I leave them out.

For assertions, startListsGirlsCapitalised gains a check that launch produced exactly one request. sexFilterSwitchesLists gains a check that, after switching to Boys and back to Girls, the count is still one. NAMES carries both sexes, and the list under the girls filter leaves Leo out, so the filtering is probably done on the names already loaded. This assertion pins that down. In refreshShowsWhatTheServerNowHolds, I keep the first record after start(200, "[]"), assert it has size one, and after the refresh assert the record equals two copies of that first entry. That shows the refresh asks again, once, for the same resource.

errorsLeaveListEmptyAndTheSecondOffersRetry is where exactness matters most. The server answers 500 first, then a 200 with "{}", then a Retry with NAMES, then a refresh with an empty body. As far as I know, Volley does not retry server errors by default, and a parse failure is not a network error, so each tap should cost exactly one request. I assert the size after each step: 2, 3, 4 and 5. At the end I assert that the whole record equals Collections.nCopies(5, requests().get(0)), so the Retry button is proven to hit the same resource as a plain refresh.

Take refreshShowsWhatTheServerNowHolds as an example. Under the present lines, the only check after click("Refresh") is that texts() equals GIRLS. An activity that fired the refresh request twice would pass. Under the new lines, the record after start is one "GET /path" entry. After the refresh it must be exactly that entry twice, and a duplicate request would make it three entries and fail. In the error test, a Retry that re-queued its request would push the count after click("Retry") from 4 to 5 and fail there rather than going unnoticed.

There is one edge to handle. settle() stops as soon as liste_progress hides after two rounds, so a stray request still in flight could in principle land late. Every asserted count is read after a settle() that waited for the load to finish, though, and loads are what produce the hidden progress view, so the count is read after the request that matters has been answered. The 500 and "{}" responses go through the same handler, so they are recorded exactly like successful ones.

No existing assertion changes or loosens. GIRLS, the text lists and the dialog checks stay as they are, and only new assertEquals calls sit beside them. The detail dialog and star tests are left alone, because whether toggling a favourite triggers a reload is not something I want to assume.

@@ -46,6 +46,11 @@
    */
   static int status;
   static String body;
+  /**
+   * Every request the server has received since the last start, as "METHOD /path", oldest first.
+   * The handler adds to it on the server's thread while tests read it on theirs, hence the lock.
+   */
+  static final List<String> received = Collections.synchronizedList(new ArrayList<>());
   static HttpServer server;
   static MainActivity activity;
 
@@ -54,6 +59,8 @@
     // Fixed port 8080; a backlog of 0 means the system default.
     server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
     server.createContext("/", exchange -> {
+      // Recorded first, so even a request the handler then fails to answer is counted.
+      received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
       // Length counts chars, which match the written bytes for ASCII bodies like these; a length
       // of 0 makes the server use chunked encoding, which still delivers an empty body.
       exchange.sendResponseHeaders(status, body.length());
@@ -71,6 +78,7 @@
   static void start(int code, String json) throws Exception {
     status = code;
     body = json;
+    received.clear();
     // setup drives the activity through create, start, resume and visible.
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     settle();
@@ -106,6 +114,13 @@
 
   static List<String> texts() {
     return texts(activity.findViewById(android.R.id.content), new ArrayList<>());
+  }
+
+  /** A copy of the requests received since the last start, taken under the list's lock. */
+  static List<String> requests() {
+    synchronized (received) {
+      return new ArrayList<>(received);
+    }
   }
 
   /** Taps what shows text, as a user would. */
@@ -125,6 +140,8 @@
     start(200, NAMES);
     assertEquals("First names", activity.getTitle());
     assertEquals(GIRLS, texts());
+    // Launch loads the names once.
+    assertEquals(1, requests().size());
   }
 
   @Test
@@ -134,6 +151,8 @@
     assertEquals(asList("[ ] Girls", "[x] Boys", "Leo", "[ ] "), texts());
     click("Girls");
     assertEquals(GIRLS, texts());
+    // Filtering works on the names already loaded; switching asks the server nothing more.
+    assertEquals(1, requests().size());
   }
 
   @Test
@@ -141,9 +160,13 @@
     // The first load returns an empty array; changing body before the tap makes the refresh fetch
     // NAMES.
     start(200, "[]");
+    List<String> first = requests();
+    assertEquals(1, first.size());
     body = NAMES;
     click("Refresh");
     assertEquals(GIRLS, texts());
+    // The refresh asks once more, for the same resource as the first load.
+    assertEquals(asList(first.get(0), first.get(0)), requests());
   }
 
   @Test
@@ -154,17 +177,23 @@
     status = 500;
     click("Refresh");
     assertEquals(asList("[x] Girls", "[ ] Boys"), texts());
+    // A failed request is not retried on its own, so each tap costs exactly one request.
+    assertEquals(2, requests().size());
     status = 200;
     body = "{}"; // parseList throws
     click("Refresh");
     // The second failure adds a bar with the error text and a Retry button, read in that order.
     assertEquals(asList("[x] Girls", "[ ] Boys", "An error occurred", "Retry"), texts());
+    assertEquals(3, requests().size());
     body = NAMES;
     click("Retry");
     assertEquals(GIRLS, texts());
+    assertEquals(4, requests().size());
     body = "";
     click("Refresh");
     assertEquals(asList("[x] Girls", "[ ] Boys", "No name found"), texts());
+    // Launch, three refreshes and the retry all asked for the same resource.
+    assertEquals(Collections.nCopies(5, requests().get(0)), requests());
   }
 
   @Test
